The loading page of the demo's refreshable frame layout shows a static image. The class already has a field meant for the loading image, but nothing ever sets or uses it, so the page gives no sign that work is in progress. The loading image should spin for as long as the loading page is shown and stop as soon as it is hidden or the layout leaves the window. Loading layouts without an image must keep working as they do now. The empty and error pages, the header and the refresh listener should not change.

Today the loading page comes straight from inflating the loading layout without attaching it, and it is returned unchanged. The ImageView field mImageLoading is declared next to mBtnErrorRefresh, but unlike the button it is never assigned, so it is always null. The two loading hooks, onLoadingViewShow and onLoadingViewHide, only call super, and their comment says so. The result is a loading page that looks the same whether a request is running or has stalled. The field was clearly meant to hold the loading image, so the gap is that it was never wired up.

I want the loading hook to capture the image in the same way the error hook captures its refresh button: inflate, look inside the inflated page, keep a reference, and return the page unchanged. The error page looks up its button by id. For the loading page I would rather not depend on an id that the loading layout may not define. A small recursive search that returns the first ImageView in the inflated tree works with any loading layout. It also covers the case where the root of the layout is itself an ImageView. If the layout holds no image, the search returns null and everything after it has to tolerate that.

For the motion I use a plain RotateAnimation from 0 to 360 degrees about the view's own centre, both pivots at 0.5 with RELATIVE_TO_SELF. It repeats with Animation.INFINITE, runs on a LinearInterpolator and takes 1000 ms per turn, held in a constant so the speed is not a bare number. I considered tweening the view's rotation property with a property animator. That would mean keeping the animator in a field and handling its lifecycle myself. A view animation attached with startAnimation is owned by the view and removed with clearAnimation, which is all this class needs. It also leaves the ImageView's real rotation and layout untouched, so nothing about how the base class measures or places the page changes.

Starting goes in onLoadingViewShow, after super, so the base class has already made the page visible. Stopping goes in onLoadingViewHide, before super, so the animation is cleared while the view is still in place. The base class controls visibility, and I leave that to it. The recycler variant is said to change the loading view's visibility in these hooks, and copying that here would fight the base class. The comment that now says the method "only delegates" becomes false, so I rewrite it: the image spins, and visibility stays with the base class. The class header comment gains one sentence saying that the first image in the loading page spins while that page is shown.

A repeated show must not restart the spin from zero, because that would make the image jump. The start helper therefore returns early when mImageLoading is null or already has an animation. Because clearAnimation resets the view's animation to null, the next show after a hide starts cleanly. The stop helper only clears the animation, and it also does nothing when the field is null.

The layout can also leave the window while the loading page is up, for example when the web fragment or activity that hosts it goes away. An endlessly repeating animation on a detached view is wasted work, so I override onDetachedFromWindow, stop the animation and then call super. The base class probably does not mark that method final, but that still has to be checked. One limitation remains: if the layout is attached again while the loading page is still showing, the spin resumes only on the next show. I accept that rather than guess at the base class's visibility state from here.

Two examples make the difference concrete. Take a loading layout that is a FrameLayout holding a TextView and an ImageView. Under the present lines, mImageLoading stays null and showing the page leaves the image static. Under the new lines, the search skips the TextView and returns the ImageView. Showing the page starts a linear turn every 1000 ms until it is hidden, and a second show in between leaves the running turn alone. Now take a loading layout that holds only a TextView. Today and afterwards, the page simply appears and disappears. The search returns null, and both helpers return without touching anything.

Nothing else in the file needs to move. The header, empty and error hooks stay as they are, and the error listener still depends on onCreateErrorView having run first. The parent web activity and fragment only look the layout up by id and call setOnRefreshListener, so they compile and behave as before. The new imports are ViewGroup for the search plus Animation, LinearInterpolator and RotateAnimation from the platform's animation package.

A test should inflate the layout with a loading page that contains an image and pin down several things. The image should have no animation before the page is shown and a running animation after onLoadingViewShow. A second show should keep the same animation instance. onLoadingViewHide and detaching from the window should each leave the image with no animation. A loading layout without any ImageView should go through show and hide without errors.

@@ -3,7 +3,8 @@
  * PlusRefreshHeaderView, and the loading, empty and error pages are inflated from layouts without
  * attaching them to this view. The error page's refresh button is kept so that onInitErrorListener
  * can forward clicks to the reset listener. This requires onCreateErrorView to have run first,
- * because otherwise the button field is null and no listener is set.
+ * because otherwise the button field is null and no listener is set. The first image found in
+ * the loading page spins while that page is shown and stops when it is hidden or detached.
  */
 package com.ralvovio.demo.widget.plus;
 
@@ -11,6 +12,10 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 
 import com.ralvovio.common.widget.plus.OnPlusErrorClickListener;
@@ -22,7 +27,13 @@
      * Set only in onCreateErrorView and read by onInitErrorListener.
      */
     View mBtnErrorRefresh;
+    /**
+     * First image found in the loading page, spun while that page is shown. Null when the
+     * loading page holds no image.
+     */
     ImageView mImageLoading;
+
+    private static final long LOADING_ROTATE_DURATION = 1000L;
 
     public PlusDefaultFrameLayout(Context context) {
         super(context);
@@ -43,7 +54,9 @@
 
     @Override
     protected View onCreateLoadingView(LayoutInflater inflater) {
-        return inflater.inflate(R.layout.plus_page_loading, this, false);
+        View view = inflater.inflate(R.layout.plus_page_loading, this, false);
+        mImageLoading = findFirstImageView(view);
+        return view;
     }
 
     @Override
@@ -69,16 +82,59 @@
     }
 
     /**
-     * Only delegates. Unlike the recycler variant, it does not change the loading view's
-     * visibility here.
+     * Spins the loading image while the loading page is shown. Unlike the recycler variant, it
+     * does not change the loading view's visibility here; that stays with the base class.
      */
     @Override
     protected void onLoadingViewShow() {
         super.onLoadingViewShow();
+        startLoadingAnimation();
     }
 
     @Override
     protected void onLoadingViewHide() {
+        stopLoadingAnimation();
         super.onLoadingViewHide();
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopLoadingAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    private void startLoadingAnimation() {
+        // Already spinning after a repeated show: keep the running turn instead of jumping.
+        if (mImageLoading == null || mImageLoading.getAnimation() != null) {
+            return;
+        }
+        RotateAnimation rotate = new RotateAnimation(0f, 360f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        rotate.setDuration(LOADING_ROTATE_DURATION);
+        rotate.setRepeatCount(Animation.INFINITE);
+        rotate.setInterpolator(new LinearInterpolator());
+        mImageLoading.startAnimation(rotate);
+    }
+
+    private void stopLoadingAnimation() {
+        if (mImageLoading != null) {
+            mImageLoading.clearAnimation();
+        }
+    }
+
+    private static ImageView findFirstImageView(View view) {
+        if (view instanceof ImageView) {
+            return (ImageView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                ImageView found = findFirstImageView(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
